Hip-bridge reps can be counted when no full rep takes place. A single noisy frame with the hip above the lift line scores a hit at once, while coming back down needs two steady frames. With a low configured lift ratio, or when the shoulder reads higher than the ankle, a hip held in the air also passes for lowered, so one long hold keeps scoring. A hit should need two steady raised frames in a row, and re-arming should need the hip clearly below the lift line. Level-shoulder returns at the default ratio should behave as today.

The counter is a two-phase machine. In phase 0 it compares hip.y with a lift line, and in phase 1 it decides whether the hip is back down. Since y grows downward, a smaller hip.y means a higher hip. The two phases disagree about how much evidence they need and about where up ends and down begins, and both disagreements produce hits that the user has not earned.

The first one is about evidence. Phase 0 acts on the first frame where hip.y is below hipLiftLine in value: it posts the hit if canHit() allows it, sets phase to 1 and stamps the time. Phase 1 wants stableFrames to reach 2 before it re-arms. Key points from a camera jitter, so one misplaced hip is a normal event, and the direction that scores is the one with no protection against it.

Take the default ratio of 0.28 with shoulder.y and ankle.y both 400 and knee.y 200. The midpoint is 400, the shoulder-to-knee height is 200 and the lift line sits at 344. Someone is resting with hip.y at 395 and one frame reports 340. Today that frame scores, and the next two resting frames after the 200 ms interval re-arm the machine and play the appear sound. The user has not moved. Under the new rule the 340 frame brings stableFrames to 1, the following 395 puts it back to 0, and nothing is scored.

The second disagreement is about position. The lift line moves with minHipHeightRatio, but rechargeLine is fixed at one fifth of the shoulder-to-knee height above the midpoint. At 0.28 the lift line is higher than that, so there is a dead band between them. A game_config value only has to lie strictly between 0 and 0.8, so a ratio under 0.2 is accepted, and then the lift line falls below the return line and the two zones overlap.

With the same body and a ratio of 0.1, the lift line is at 380 while rechargeLine stays at 360. A hip held still at 370 is above the first and below the second, so it counts as lifted in phase 0 and as recharged in phase 1. The present code scores, waits out the interval, sees two recharged frames, re-arms, waits again and goes for another hit, for as long as the user holds the bridge. With the new rule the hip must also be lower than 390 before it counts as returned, so the hold is worth one hit.

The overlap does not need an unusual configuration either. The recharge test also accepts hip.y at or beyond shoulder.y or ankle.y, whatever the lift line is. Put the shoulder at 300, the ankle at 400 and the knee at 200, still at the default ratio. The midpoint is 350, the height is 100 and the lift line is 322. A hip at 310 is lifted, yet it is also lower than the shoulder, so phase 1 calls it recharged. The new clear line is at 327, and 310 does not pass it.

I want the cure to be one condition that holds for every reference, so I keep the three existing tests and additionally require the hip to be under the lift line by a margin. Simply scaling rechargeLine with the ratio would repair the low-ratio case but leave the shoulder and ankle comparisons open. Dropping those comparisons altogether is tempting, but they probably help when the camera is tilted and the resting hip sits nearer the shoulder than the midpoint, and losing them could leave a real return unrecognised.

Raising the lower bound on the configured ratio would be another way out. I reject it because low values are accepted today and may well be meant for beginners or for an easier level. Ignoring them would silently make those drills harder, and the shoulder case would remain at the default ratio.

The margin is 0.05 of the shoulder-to-knee height. At the default ratio the clear line then lies at 0.23 above the midpoint, which is higher than the 0.2 of rechargeLine, so a hip that satisfies rechargeLine satisfies the clear line too. For level shoulder and ankle the return is therefore judged exactly as before. The extra condition begins to bite on rechargeLine only for ratios under 0.25. In pixels the margin is 10 for the 200-pixel body above, enough to keep a hip that trembles around the line from switching phases.

For the evidence problem I reuse stableFrames rather than adding a second counter. It then means the same thing in both phases: how many frames in a row support leaving the current one. A frame that does not support it sets the count to 0. That demands care at the transitions, because today the count is left at 2 when the machine re-arms, which would let the very next raised frame pass alone. Every phase change therefore has to clear the count, set the phase and stamp the time together, and startDrill needs exactly the same three assignments, so they belong in one small helper.

Two frames is the number the return already uses, and I keep the lift at the same value. Asking for a hold measured in milliseconds would be stricter, but it would turn the drill into a timed exercise and make quick, honest reps fail. The price of two frames is that a hit arrives one processed frame later than now, about 33 ms if the camera delivers thirty frames a second, and that a lift seen in a single frame no longer counts. Both follow directly from what is wanted.

The refusal path needs to survive. When canHit() says no, the phase still moves on, so a blocked lift is spent and the hip has to come down first. I keep that order: ask canHit(), post the hit with its delayed follow-up, then change phase. The only difference is that the question is asked on the second raised frame, and the hip point handed to the hit runnable is the one from that frame.

The interval check stands before all of this and simply returns, so frames inside the 200 ms window neither add to the count nor clear it. Since each transition clears the count as it stamps the time, no run can carry over from the previous phase. At very small ratios the clear line can drop slightly under the midpoint: at 0.01 it is 0.04 of the height below it. That is consistent, because with such a setting nearly anything above the midpoint is already called a lift.

The callers I know of read hitTarget and getScore when the hit is shown, and neither the field nor that call changes. The phase, stableFrames and lastHitTime fields stay public with their present types, and phase keeps the values 0 and 1. The comments have to follow, though: the description at the top speaks of steady frames only for the way down, and the note on the ratio should say that the return depends on it too.

Tests should feed hip positions with the interval set low enough not to interfere. One raised frame between resting frames must give no hit, and two in a row must give exactly one. A hip held at 370 with ratio 0.1, and one at 310 with the raised shoulder, must score once and stay in phase 1 until the hip passes 390 and 327 respectively. After a re-arm, a single raised frame must not score, which pins the clearing of the count. Finally, level shoulders at the default ratio should still re-arm on two frames just under 360 on the screen, such as 361.

@@ -1,10 +1,10 @@
 /*
  * Counts hip-bridge reps from side-view pose key points with a two-phase state machine. While the
  * drill is active, drawHumanAction passes each frame's key points to processHipPoints. That method
- * first checks for a bent-knee lying pose. In phase 0 it waits for the hip to rise above a lift
- * line and scores a hit; in phase 1 it waits for two steady frames with the hip back down before
- * re-arming. startDrill resets the phase, the frame count and the timer, and readConfig may
- * replace the lift ratio.
+ * first checks for a bent-knee lying pose. In phase 0 it waits for two steady frames with the hip
+ * above a lift line and scores a hit; in phase 1 it waits for two steady frames with the hip back
+ * down, clear of that lift line, before re-arming. startDrill resets the phase, the frame count
+ * and the timer, and readConfig may replace the lift ratio.
  */
 package com.bravevik.app.ui.drill;
 
@@ -22,6 +22,13 @@
 
     // ── 状态机 ───────────────────────────────────────────────
     public static final int INITIAL_STATE = 0;
+    public static final int LIFTED_STATE  = 1;
+
+    // 抬起与回落都需要连续达到的帧数
+    public static final int STEADY_FRAMES = 2;
+
+    // 回落时臀部至少要低于抬升线的距离，占肩膝高度差的比例
+    public static final float MIN_RETURN_GAP_RATIO = 0.05f;
 
     public long lastHitTime;
     public int  phase;
@@ -30,7 +37,8 @@
     public long minHitIntervalMs = 200L;
 
     /**
-     * Only a game_config value strictly between 0 and 0.8 replaces this.
+     * Only a game_config value strictly between 0 and 0.8 replaces this. It sets the lift line, and
+     * the return has to end below that line by MIN_RETURN_GAP_RATIO.
      */
     public float minHipHeightRatio = 0.28f; // 撑起差值占基准的比例
 
@@ -91,44 +99,61 @@
         // lastHitTime.
         if (System.currentTimeMillis() - lastHitTime <= minHitIntervalMs) return;
 
-        float torsoMid = (shoulder.y + ankle.y) / 2F;
+        // 抬升线与回落线都以肩、脚踝中点为基准，以肩膝高度差为单位
+        float torsoMid    = (shoulder.y + ankle.y) / 2F;
+        float kneeHeight  = shoulder.y - knee.y;
+        float hipLiftLine = torsoMid - kneeHeight * minHipHeightRatio;
 
         if (phase == INITIAL_STATE) {
-            // 等待臀部抬起超过抬升线，y 更小 = 更高
-            float hipLiftLine = torsoMid - (shoulder.y - knee.y) * minHipHeightRatio;
-
-            if (hip.y < hipLiftLine) {
-                if (canHit()) {
-                    runOnUiThread(new DrillUiTaskRunnable(29, this, hip));
-                    mHandler.postDelayed(new DrillTaskRunnable(this, 18), 100L);
-                }
-                // The phase flips even when canHit() refuses, so a blocked lift is used up and the
-                // hip must still come back down before the next lift can count.
-                phase       = 1;
-                lastHitTime = System.currentTimeMillis();
-                stableFrames = 0;
-            }
+            // y 更小 = 更高
+            trackHipLift(hip, hip.y < hipLiftLine);
         } else {
-            // phase == 1，等待臀部落回
-            float rechargeLine = torsoMid - (shoulder.y - knee.y) / 5;
+            float rechargeLine = torsoMid - kneeHeight / 5;
+            // A low lift ratio, or a shoulder above the ankle, can put a raised hip past the three
+            // references below, so the hip must also be clear of the lift line.
+            float clearLine = hipLiftLine + kneeHeight * MIN_RETURN_GAP_RATIO;
 
             boolean recharged = hip.y >= shoulder.y
                     || hip.y >= ankle.y
                     || hip.y > rechargeLine;
 
-            if (recharged) {
-                stableFrames++;
-                // Two down frames in a row are needed; a frame still up in between resets the
-                // count.
-                if (stableFrames >= 2) {
-                    phase        = INITIAL_STATE;
-                    playAppearSound();
-                    lastHitTime  = System.currentTimeMillis();
-                }
-            } else {
-                stableFrames = 0; // 还未回落完成，重置稳定帧数
-            }
-        }
+            trackHipReturn(recharged && hip.y > clearLine);
+        }
+    }
+
+    // 等待臀部稳定抬起，然后计一次
+    private void trackHipLift(PointF hip, boolean lifted) {
+        if (!isHipSteady(lifted)) return;
+
+        if (canHit()) {
+            runOnUiThread(new DrillUiTaskRunnable(29, this, hip));
+            mHandler.postDelayed(new DrillTaskRunnable(this, 18), 100L);
+        }
+        // The phase flips even when canHit() refuses, so a blocked lift is used up and the hip
+        // must still come back down before the next lift can count.
+        enterHipPhase(LIFTED_STATE);
+    }
+
+    // 等待臀部稳定落回，然后重新就绪
+    private void trackHipReturn(boolean returned) {
+        if (!isHipSteady(returned)) return;
+
+        enterHipPhase(INITIAL_STATE);
+        playAppearSound();
+    }
+
+    // Counts the frames in a row that support leaving the current phase; any other judged frame
+    // resets the count.
+    private boolean isHipSteady(boolean reached) {
+        stableFrames = reached ? stableFrames + 1 : 0;
+        return stableFrames >= STEADY_FRAMES;
+    }
+
+    // 切换阶段时稳定帧数必须清零，否则下一阶段只需一帧就会通过
+    private void enterHipPhase(int newPhase) {
+        phase        = newPhase;
+        stableFrames = 0;
+        lastHitTime  = System.currentTimeMillis();
     }
 
     // ── 配置 ─────────────────────────────────────────────────
@@ -143,9 +168,7 @@
     public final void startDrill() {
         // State is reset before super.startDrill; readConfig and the hit settings are applied
         // after it.
-        phase       = INITIAL_STATE;
-        stableFrames = 0;
-        lastHitTime = System.currentTimeMillis();
+        enterHipPhase(INITIAL_STATE);
         super.startDrill();
         readConfig();
         hitTarget       = 1;
